The callback that handles the result of a voice-message notification update spells out its whole logic twice, once for the on-receive setting and once for the on-play setting. Handing the response back on success is identical in both copies, and undoing the setting on failure differs only in which field and which switch it touches. A correction to one copy can easily miss the other. Please restructure it so that each of these behaviours is written once and only the real difference depends on the kind. Callers and users should notice no change in behaviour.

The body of `invoke` branches on `kind` first and on `value` second. That order causes the duplication: success has nothing to do with the kind, yet it sits inside both branches, with the same `savedStateHandle` call under `NOTIFICATION_SETTING_KEY`. The failure path also appears twice, with the same comment, the same `val newValue = !enabled` and the same lookup followed by an assignment to `isChecked`. Only two things really vary between the branches: the field on `notification` and the id of the switch.

The two copies already differ in one small way. The on-receive branch explains what happens when there is no previous back stack entry and notes that `requireView` throws without a view, while the on-play branch says neither, although both facts hold there too. Behaviour could drift apart in the same way, for instance if someone changed the key or the revert in one branch only. Nothing is wrong for the user today, so this is a restructuring and its results have to stay exactly as they are.

I turn the order around. `invoke` tests `value` first, and on success it stores the response and returns. Everything after that point is the failure path, so `newValue` is computed once, and `when (kind)` only has to pick the field to restore and the switch id to pass on. The lookup and the assignment to `isChecked` move into a small private function, `revertSwitch`, which takes the id and the value. The remark about `requireView` goes there as well, where it covers both switches. I also give the bare 0 a name, `KIND_ON_RECEIVE`, because after the restructuring that comparison is all that tells the two settings apart.

I considered going further and mapping the kind to a pair made of a property reference and a view id, so that even the `when` would disappear. With two settings and one assignment each, that adds indirection without removing much, and a direct assignment to `receivedMessage` or `playedMessage` is easier to search for. Replacing the integer with an enum would read better too, but `VoiceNotificationSwitchListener` is Java code that constructs this class with the literals 0 and 1, so it would have to change as well. A private constant leaves those calls alone.

Take `kind` 0, `enabled` true and a `value` of false. The present code enters the 0 branch, computes `newValue` as false, sets `receivedMessage` to false and unchecks `swt_voice_message_on_receive`. The new code skips the success block, computes the same false, matches `KIND_ON_RECEIVE` and does the same two things. With `kind` 1 and a `value` of true, the present code goes through the `else` branch to store the response, while the new code stores it before it looks at `kind` at all. The entry, key and object are the same in both cases.

Some details must survive. Any kind other than 0 still means the on-play setting, because I keep `else` and do not match 1 explicitly. The field is still written before the view is touched, so if the fragment has no view, the setting is already restored when `requireView` throws, just as now. Whether that exception is desirable is a separate question, and I leave it as it is. If `previousBackStackEntry` is null, the safe calls still store nothing, and the early return then ends the call without reverting anything.

Tests should cover both kinds with both results. On success, the response should be in the previous entry's saved state, with the field and the switch untouched. On failure, only the field and switch that belong to the kind should change, and they should take the opposite of `enabled`. Running the failure cases with `enabled` both true and false would catch an inverted value, and checking that the other setting stays put would catch a mixed-up id.

@@ -22,41 +22,36 @@
 ) : ((Boolean) -> Unit) {
 
     override fun invoke(value: Boolean) {
+        if (value) {
+            // Stores the response in the previous back stack entry's saved state under the
+            // key; if there is no previous entry, nothing is stored.
+            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(NOTIFICATION_SETTING_KEY, response)
+            return
+        }
+
+        // 更新に失敗した場合、設定値とスイッチを元に戻す
+        val newValue = !enabled
         when (kind) {
-            0 -> {
-                if (value) {
-                    // Stores the response in the previous back stack entry's saved state under the
-                    // key; if there is no previous entry, nothing is stored.
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(NOTIFICATION_SETTING_KEY, response)
-                } else {
-                    // 更新に失敗した場合、設定値とスイッチを元に戻す
-                    val newValue = !enabled
-                    // Example: enabled is true and the update fails, so receivedMessage and the
-                    // switch both become false.
-                    notification.receivedMessage = newValue
-                    val swtVoiceMessageOnReceive: SwitchMaterial =
-                            fragment.requireView().findViewById(R.id.swt_voice_message_on_receive)
-                    // requireView throws if the fragment currently has no view.
-                    swtVoiceMessageOnReceive.isChecked = newValue
-                }
+            KIND_ON_RECEIVE -> {
+                // Example: enabled is true, so receivedMessage and the switch both become false.
+                notification.receivedMessage = newValue
+                revertSwitch(R.id.swt_voice_message_on_receive, newValue)
             }
 
             else -> {
-                if (value) {
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(NOTIFICATION_SETTING_KEY, response)
-                } else {
-                    // 更新に失敗した場合、設定値とスイッチを元に戻す
-                    val newValue = !enabled
-                    notification.playedMessage = newValue
-                    val swtVoiceMessageOnPlay: SwitchMaterial =
-                            fragment.requireView().findViewById(R.id.swt_voice_message_on_play)
-                    swtVoiceMessageOnPlay.isChecked = newValue
-                }
+                notification.playedMessage = newValue
+                revertSwitch(R.id.swt_voice_message_on_play, newValue)
             }
         }
     }
 
+    private fun revertSwitch(switchId: Int, checked: Boolean) {
+        // requireView throws if the fragment currently has no view.
+        fragment.requireView().findViewById<SwitchMaterial>(switchId).isChecked = checked
+    }
+
     companion object {
+        private const val KIND_ON_RECEIVE = 0
         private const val NOTIFICATION_SETTING_KEY = "notification_setting"
     }
 }
